An audience member can move from one live room to the next while requests for the first room are still under way. The late answers then land in the new room's screen: details, comments, microphone state and even the result of entering carry no sign of which room they belong to, so the wrong room's data is shown. Answers and errors that belong to a room the viewer has moved on from should no longer reach the screen, and the screen needs a way to say it has left. Message-sending and room-closing results must still always arrive.

Every call in this model works the same way today: it sends a request, and whenever the answer comes back it posts that answer to the call's own LiveData. Nothing is remembered about the call between the two moments. That is fine as long as the viewer stays in one room, and it goes wrong as soon as requests for two rooms overlap.

The cause is that the posted values do not identify their room. liveDetails posts a bare number, liveSetMicrophone posts a string, liveFindMicrophone posts another number, and liveCommentList posts a LiveCommentData without the aid or the page that was asked for. An observer that receives a details value has only the success flag and the number to go by, so it has no sound way to refuse an answer meant for the previous room. The model is the one place that knows both what was asked and what was asked since.

Take liveDetails("7") followed by liveDetails("8"), with the second answer arriving first. Today the answer for "8" is posted, then the answer for "7" is posted over it, and the screen ends up showing room 7's number while the viewer is in room 8. If the call for "7" fails instead, the observer gets false with 0 and an error message about a room nobody is looking at.

I want each request to remember which stay in a room it was made for, and to check on its return whether that stay is still the latest one. A small private class, RoomVisits, holds the room last asked for and a visit number. begin returns the current number and raises it only when the room differs from the last one. In the example above, "7" gets visit 1 and "8" gets visit 2, so when the answer for "7" returns, isCurrent(1) is false and nothing is posted. The answer for "8" goes through exactly as before.

The simpler idea is to compare the aid itself, and it nearly works. It fails when the viewer goes back. With liveCommentList("7", 3), then ("8", 1), then ("7", 1), a late answer for page 3 names the right aid but belongs to the list the viewer had before leaving. By comparison of aids it would be posted into the fresh list. With visit numbers the three calls get 1, 2 and 3, and the first one is recognised as old.

I also do not want the newest request alone to win. Two pages of the same room may well be under way together, and both are wanted: liveCommentList("7", 1) and liveCommentList("7", 2) share visit 1, so both answers are still posted. The same holds for setting the microphone for two users in one room. Overlapping lookups within a single room therefore behave as they do now, including an older answer arriving after a newer one; that is a separate question and I leave it alone.

Each kind of call gets its own RoomVisits rather than one shared record. A shared record would catch more cases by itself, but it would rest on every aid meaning the same identifier across the different calls, which is probably true and still has to be checked. If it were wrong, a microphone lookup could silently discard the comments of the very room being shown. Separate records cannot do that, because a call only competes with calls of its own kind.

The price of separate records is a gap: a microphone answer from the old room is not outdated until the new room makes a microphone call too. So the screen gets an explicit leaveRoom, which ends the visit in all five records at once. It has to be called before the first request for the next room; called afterwards it would discard that room's answers as well, and its comment has to say so. Any screen that never calls it still gets the automatic part.

Entering needs slightly more care than the reads. enterRoomResult tells the screen that the viewer is in, so an enter answer for room 7 arriving after an enter for room 8 is misleading, and so is one arriving after room 7 has been closed. userCloseLiveRoom(7) therefore ends the enter visit, but only if that visit is to room 7. If a screen enters 8 first and closes 7 afterwards, the answer for 8 must survive. In numbers, enter 7 is visit 1, and closing 7 raises the number to 2, so the enter answer is dropped; enter 8 as visit 2 followed by closing 7 leaves 2 in place.

I do not let the close call end the other visits. It takes an Int roomId, while the comment, details and microphone calls take a String aid, and I would be guessing that one is the text of the other. The close result itself is always posted, and so is the outcome of a sent message: a viewer whose message failed should hear about it, and every send is an action of its own rather than a view of a room. userData is about the viewer and not a room, so it has no visit either.

One consequence deserves mention. If the close request fails, the enter answer for that room has still been discarded, since the visit ends when closing is asked for. I accept this because the screen has asked to go, and it receives the close failure anyway. A screen that wants to stay after such a failure can enter again, which starts a new visit.

Results may come in on a background thread, which is why postValue is used throughout, so the methods of RoomVisits are synchronized. This does not make the check and the delivery one step. An answer can pass the check and sit in the main thread's queue while the viewer switches, and it is then still delivered. Closing that last window would mean tagging every value with its room and changing the type observers receive, which is too much for so short a moment. A value already held by a LiveData likewise stays there until the next one replaces it.

For existing callers the surface stays compatible. The data binding classes for the audience fragment hold this model as their ViewModel, and its name and constructor are untouched, as are the signatures of the calls and the types of the results. The one difference they can observe is silence where an outdated answer or error used to appear. A screen that shows a spinner until the old answer returns would now wait for the new room's answer instead, which is worth checking in the fragment.

Tests should go through the public methods with answers released in a chosen order. They should pin down that details for "7" are not posted once "8" has been asked for, whether the late answer is a success or a failure, that two comment pages of one room both arrive, and that page 3 from an earlier stay is dropped after leaving and returning. They should also cover an enter answer after closing the same room and after closing another, and show that leaveRoom silences pending reads while a pending message outcome still arrives. How the http object is replaced in a test has to be checked first.

@@ -1,9 +1,13 @@
 /*
- * The screen model for an audience member in a live room. Each public method sends one HTTP call
- * through the request helper and posts the outcome to its own LiveData as an UpdateUiState. On
- * success it posts true with the response. On failure it posts false with a fixed placeholder
- * value, plus the error message and error code. The string LiveData fields and likeCount/userId
- * hold display state that no method in this class writes. The calls share no state, and postValue
+ * The screen model for an audience member in a live room. Each public method except leaveRoom sends
+ * one HTTP call through the request helper and posts the outcome to its own LiveData as an
+ * UpdateUiState. On success it posts true with the response. On failure it posts false with a fixed
+ * placeholder value, plus the error message and error code. The string LiveData fields and
+ * likeCount/userId hold display state that no method in this class writes.
+ *
+ * The results do not say which room they belong to. The calls that enter or read a room, or set its
+ * microphone, therefore remember the visit they were made in, and an answer or error from an
+ * earlier visit is dropped. The user info, close and message results are always posted. postValue
  * lets results arrive from a background thread.
  */
 package com.zennovio.mm.app.model.live
@@ -71,6 +75,21 @@
     val microphoneResult = MutableLiveData<UpdateUiState<String>>()
 
     val liveFindMicrophoneResult = MutableLiveData<UpdateUiState<Int>>()
+
+    /**
+     * One record per kind of call, so a call is only ever outdated by a later call of its own kind,
+     * or by leaveRoom.
+     */
+    private val enterVisits = RoomVisits<Int>()
+
+    private val commentVisits = RoomVisits<String>()
+
+    private val detailsVisits = RoomVisits<String>()
+
+    private val microphoneVisits = RoomVisits<String>()
+
+    private val findMicrophoneVisits = RoomVisits<String>()
+
     /**
      * 用户信息
      */
@@ -91,11 +110,15 @@
      */
     fun userEnterLiveRoom(roomId: Int) {
 
+        val visit = enterVisits.begin(roomId)
+
         request( { http.userEnterLiveRoom(roomId) }, {
 
+            if (!enterVisits.isCurrent(visit)) return@request
             enterRoomResult.postValue(UpdateUiState(true, it))
 
         }, {
+            if (!enterVisits.isCurrent(visit)) return@request
             // The LiveData is typed Any, so on failure it gets an AnchorInfo placeholder.
             // Observers should check the flag before casting the value.
             enterRoomResult.postValue(UpdateUiState(false, AnchorInfo(), it.errorMsg, it.errCode))
@@ -107,6 +130,10 @@
      */
     fun userCloseLiveRoom(roomId: Int) {
 
+        // A late enter answer must not report a room that is being closed. If another room has
+        // been entered in the meantime, its answer is still wanted.
+        enterVisits.leave(roomId)
+
         request( { http.userCloseLiveRoom(roomId) }, {
 
             closeRoomResult.postValue(UpdateUiState(true, it))
@@ -117,7 +144,22 @@
     }
 
     /**
+     * Tells the model that the screen has left its room without sending anything to the server.
+     * Answers still under way for entering, comments, details and microphone calls are dropped.
+     * Call it before the first request for the next room, or that request is dropped as well.
+     */
+    fun leaveRoom() {
+        enterVisits.leave()
+        commentVisits.leave()
+        detailsVisits.leave()
+        microphoneVisits.leave()
+        findMicrophoneVisits.leave()
+    }
+
+    /**
      * 发送聊天信息
+     *
+     * The outcome is posted even after the room was left, so a failed message never goes unnoticed.
      */
     fun liveCreateMessage(aid: String, content: String){
 
@@ -133,13 +175,20 @@
      * 评论列表
      */
     fun liveCommentList(aid: String, page: Int){
+
+        // Pages of the same room share a visit, so loading one page never drops another.
+        val visit = commentVisits.begin(aid)
 
         // The page number is passed straight through. The caller must track which page comes next.
         request( { http.liveCommentList(aid, page) }, {
 
+            if (!commentVisits.isCurrent(visit)) return@request
             commentListResult.postValue(UpdateUiState(true, it))
 
-        },{ commentListResult.postValue(UpdateUiState(false, LiveCommentData(), it.errorMsg, it.errCode)) })
+        },{
+            if (!commentVisits.isCurrent(visit)) return@request
+            commentListResult.postValue(UpdateUiState(false, LiveCommentData(), it.errorMsg, it.errCode))
+        })
 
     }
 
@@ -148,12 +197,18 @@
      */
     fun liveDetails(aid: String){
 
+        val visit = detailsVisits.begin(aid)
+
         request( { http.liveDetails(aid) }, {
 
+            if (!detailsVisits.isCurrent(visit)) return@request
             // Failure posts 0, so observers should read the success flag rather than the number.
             liveDetailsResult.postValue(UpdateUiState(true, it))
 
-        },{ liveDetailsResult.postValue(UpdateUiState(false, 0, it.errorMsg, it.errCode)) })
+        },{
+            if (!detailsVisits.isCurrent(visit)) return@request
+            liveDetailsResult.postValue(UpdateUiState(false, 0, it.errorMsg, it.errCode))
+        })
 
     }
 
@@ -161,8 +216,10 @@
      * 设置连麦
      */
     fun liveSetMicrophone(aid: String, userId: String, microphone: Int) {
+        val visit = microphoneVisits.begin(aid)
         // The userId here is the String parameter, not the Int field.
         request({ http.liveSetMicrophone(aid, userId, microphone) }, {
+            if (!microphoneVisits.isCurrent(visit)) return@request
             microphoneResult.postValue(
                 UpdateUiState(
                     true,
@@ -170,6 +227,7 @@
                 )
             )
         }, {
+            if (!microphoneVisits.isCurrent(visit)) return@request
             // On failure the payload is an empty string.
             microphoneResult.postValue(
                 UpdateUiState(
@@ -184,9 +242,12 @@
 
     /**
      * Looks up microphone-link data for the given aid and posts the Int result, or 0 on failure.
+     * Nothing is posted once another aid has been looked up or the room was left.
      */
     fun liveFindMicrophone(aid: String) {
+        val visit = findMicrophoneVisits.begin(aid)
         request({ http.liveFindMicrophone(aid) }, {
+            if (!findMicrophoneVisits.isCurrent(visit)) return@request
             liveFindMicrophoneResult.postValue(
                 UpdateUiState(
                     true,
@@ -194,6 +255,7 @@
                 )
             )
         }, {
+            if (!findMicrophoneVisits.isCurrent(visit)) return@request
             liveFindMicrophoneResult.postValue(
                 UpdateUiState(
                     false,
@@ -204,4 +266,50 @@
             )
         })
     }
+
+    /**
+     * Numbers the visits to rooms for one kind of call. A visit lasts while the calls name the same
+     * room. Coming back to a room starts a new visit, so answers from the earlier stay remain
+     * outdated. The methods are synchronized because answers may arrive on a background thread.
+     */
+    private class RoomVisits<K> {
+
+        private var room: K? = null
+
+        private var visit = 0
+
+        /**
+         * Notes a call for the given room and returns the number of the visit it belongs to.
+         */
+        @Synchronized
+        fun begin(target: K): Int {
+            if (target != room) {
+                room = target
+                visit++
+            }
+            return visit
+        }
+
+        /**
+         * Ends the visit, whichever room it is to.
+         */
+        @Synchronized
+        fun leave() {
+            room = null
+            visit++
+        }
+
+        /**
+         * Ends the visit only if it is to the given room.
+         */
+        @Synchronized
+        fun leave(target: K) {
+            if (target == room) {
+                leave()
+            }
+        }
+
+        @Synchronized
+        fun isCurrent(started: Int): Boolean = started == visit
+    }
 }
